The cropped JPEG does not match what the crop frame shows once the user zooms far into a picture. The area under the frame is widened to whole bitmap pixels and that widened area is stretched to the output size, so the result is slightly shifted and, when the two axes widen differently, slightly distorted. On the 1200 wide hero image this can be many output pixels. The saved picture should show the framed area to within about one output pixel. Output dimensions, JPEG quality and the cases that return null must stay as they are.

The job works out which part of the bitmap lies under the crop frame, and that part generally has fractional edges. What it hands on is a SourceRect, built from left, top, right - left and bottom - top. According to the comment above that code, floor and ceil widen the area to whole pixels first. From then on the exact position is gone, and cropAndCompress cannot tell how much of the rectangle was really under the frame.

That would not matter if the widened rectangle were only an intermediate. But cropAndCompress scales all of it to the output size, 1200 wide for HERO and 400 wide for everything else. The extra slivers at the edges end up inside the picture, the content shifts, and since the two axes can gain different amounts, the horizontal and vertical scales differ.

The size of the error depends on how many bitmap pixels are under the frame. With 3000 source pixels across, one extra pixel vanishes in the downscale. With 75 source pixels across and a HERO output, each bitmap pixel becomes 16 output pixels, so a start that is off by most of a pixel moves the picture by close to 16. Deep zoom and small bitmaps are where the frame and the saved result visibly disagree.

A concrete case: a non-hero shape with aspect ratio 1, clampedLeft 112, clampedTop 112.5, and sourceWidth and sourceHeight both 75. Widening gives left 112, top 112, right 187 and bottom 188, so the SourceRect is 75 by 76. Today that is stretched to 400 by 400, taking the result of e7.b_2.C for 400 to be 400. Horizontally a bitmap pixel becomes 5.33 output pixels, vertically 5.26, and the true top edge of the frame lands about 2.6 pixels below the top of the picture.

The direction I take is to keep the whole-pixel crop, because createBitmap only accepts integers, but carry the exact area alongside it. A small private holder, FrameRegion, keeps the SourceRect plus how far inside it the real area begins and how large that area is. cropAndCompress can then choose the scale so that the real area, and not the widened one, fills the output, and trim off whatever sticks out.

For the same case the scale is 400 / 75, or 5.33, on both axes. The 75 by 76 crop is scaled to 400 by 405, since 76 times 5.33 is 405.33. The inset of 0.5 pixels at the top becomes 2.67, rounded to 3, and a 400 by 400 window is cut at 0, 3. The top edge is now off by about a third of an output pixel, and both axes share nearly the same scale.

An area that already sits on whole pixels should come out as before. With a source at 250, 0 sized 500 by 500, both insets are 0, the scale is 0.8 and the scaled crop is exactly 400 by 400. There is nothing to trim, so the helper returns the scaled bitmap directly, with the same crop and the same target size as today. That early return also avoids allocating a third bitmap for no benefit.

The obvious alternative is a Canvas with a Matrix that maps the fractional area straight onto an output bitmap. It is a single drawing step, but a software canvas refuses bitmaps with the hardware config, while createBitmap and createScaledBitmap accept them. I do not know where every bitmap handed to this job comes from, so I prefer to stay with the two calls that are already in use rather than make some inputs fail.

Another cheap option is rounding the edges to the nearest pixel instead of outwards. That only halves the worst shift and still lets the two axes end up with different scales. Keeping the outward widening also has an advantage for filtering: the pixels just outside the frame are still present while scaling, so the edges of the picture are interpolated from real neighbours.

Scaling the widened crop has one risk, which is extreme zoom. If the framed area were a hundredth of a pixel wide, the exact scale for 400 output pixels would be 40000 per bitmap pixel, and the intermediate would be enormous. Today such an input still gives a plain 400 wide picture, so I must not turn it into an out-of-memory failure. I therefore never scale one bitmap pixel beyond the output width or height, by treating a side shorter than one pixel as one pixel. Below that size the result is no longer exact, but there is no detail left to misplace.

Rounding needs some care as well. The scaled crop is rounded to whole pixels and could come out a hair below the output size through float error, so I take the larger of the two. The trim offset is limited to the spare width or height, so the window can never reach past the scaled bitmap. Together the two roundings leave an error of about one output pixel at most, independent of how far the user has zoomed in.

The null cases keep their meaning. An unusable extent, density value or bitmap side still yields no region, and so does a rectangle that is empty after rounding, because that check stays where it is. I start the local as null and let only the good path assign it, which makes the three branches that merely set null unnecessary. A failure while cropping or encoding still goes through the same catch, which now also covers the trimming.

Callers need nothing new. SaveCropCoroutine.kt constructs CropAndCompressJob, and neither the constructor nor the fields change; the additions are all private. The output width and the height calculation use the same numbers and the same e7.b_2.C call as before, and the JPEG quality stays 85, so anyone relying on the picture dimensions gets the same ones. Only the content of the picture moves, and only when the framed area has fractional edges. The comments that speak of a plain rectangle have to follow.

A test should decode the returned bytes and look at positions, not just sizes. A bitmap with a sharp horizontal boundary, framed so that the area starts at half a pixel, should show that boundary within about one output pixel of where the frame places it. A whole-pixel area should produce the same picture as a plain crop and scale. I would also cover an area that touches the right and bottom edges of the bitmap, one narrower than a single pixel, and the HERO width, checking the exact output dimensions in each.

@@ -2,7 +2,8 @@
  * Background job that finds which part of a bitmap lies under a centred crop frame on screen,
  * crops that part, scales it and returns it as JPEG bytes, or null. invokeSuspend reads the view
  * extents from sizeState, a multiplier from density and the pan offset from sizeRaw, maps the
- * frame into bitmap pixels as a SourceRect, and then calls cropAndCompress. u copies every
+ * frame into bitmap pixels as a FrameRegion, which keeps fractions of a pixel, and then calls
+ * cropAndCompress, which makes the output show just that region. u copies every
  * captured value into a new job for a continuation, and invoke returns that copy's result
  * directly.
  */
@@ -36,6 +37,27 @@
     public final long sizeRaw;
     public final Q.Y_2 sizeState;
     public final Q.c0_2 density;
+
+    /**
+     * The part of the bitmap under the crop frame, measured in bitmap pixels. pixels is the
+     * whole-pixel rectangle around it, insetLeft and insetTop tell how far inside that rectangle
+     * the part begins, and width and height are its own, possibly fractional, size.
+     */
+    private static final class FrameRegion {
+        public final SourceRect pixels;
+        public final float insetLeft;
+        public final float insetTop;
+        public final float width;
+        public final float height;
+
+        public FrameRegion(final SourceRect pixels, final float insetLeft, final float insetTop, final float width, final float height) {
+            this.pixels = pixels;
+            this.insetLeft = insetLeft;
+            this.insetTop = insetTop;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public CropAndCompressJob(final Bitmap bitmap, final CropShape cropShape, final long sizeRaw, final Q.Y_2 sizeState, final Q.c0_2 density, final Continuation continuation) {
         super(2, continuation);
@@ -47,22 +69,34 @@
     }
 
     /**
-     * Expects a rectangle that lies inside the bitmap. Output width is 1200 for HERO and 400 for
-     * every other shape. Height is that width divided by the shape's aspectRatio and passed
-     * through e7.b_2.C, so a non-hero shape with ratio 2 gets a height derived from 200. The
-     * stream is handed to N6.K.h on both the normal and the failing path, and a throwable is
-     * rethrown afterwards.
+     * Expects a region whose whole-pixel rectangle lies inside the bitmap. That rectangle is
+     * cropped and scaled so that the region itself fills the output, and what sticks out around
+     * the region is trimmed. Output width is 1200 for HERO and 400 for every other shape. Height
+     * is that width divided by the shape's aspectRatio and passed through e7.b_2.C, so a non-hero
+     * shape with ratio 2 gets a height derived from 200. The stream is handed to N6.K.h on both
+     * the normal and the failing path, and a throwable is rethrown afterwards.
      */
-    private static byte[] cropAndCompress(final Bitmap bitmap, final CropShape cropShape, final SourceRect sourceRect) {
-        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, sourceRect.left, sourceRect.top, sourceRect.width, sourceRect.height);
+    private static byte[] cropAndCompress(final Bitmap bitmap, final CropShape cropShape, final FrameRegion region) {
+        final SourceRect pixels = region.pixels;
+        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width, pixels.height);
         Intrinsics.checkNotNullExpressionValue((Object)croppedBitmap, "createBitmap(...)");
-        final CropShape hero = CropShape.HERO;
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, cropShape == hero ? 1200 : 400, e7.b_2.C((cropShape == hero ? 1200 : 400) / cropShape.aspectRatio()), true);
+        final int outputWidth = cropShape == CropShape.HERO ? 1200 : 400;
+        final int outputHeight = e7.b_2.C(outputWidth / cropShape.aspectRatio());
+        // Output pixels per bitmap pixel. A region side shorter than one pixel counts as one, so
+        // that extreme zoom cannot blow up the scaled bitmap.
+        final float zoomX = outputWidth / Math.max(1.0f, region.width);
+        final float zoomY = outputHeight / Math.max(1.0f, region.height);
+        // Example: a 75 by 75 region inside a 75 by 76 rectangle and a 400 by 400 output give a
+        // scaled bitmap of 400 by 405.
+        final int scaledWidth = Math.max(outputWidth, Math.round(pixels.width * zoomX));
+        final int scaledHeight = Math.max(outputHeight, Math.round(pixels.height * zoomY));
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
         Intrinsics.checkNotNullExpressionValue((Object)scaledBitmap, "createScaledBitmap(...)");
+        final Bitmap outputBitmap = trimToOutput(scaledBitmap, Math.round(region.insetLeft * zoomX), Math.round(region.insetTop * zoomY), outputWidth, outputHeight);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] byteArray;
         try {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
         }
         catch (Throwable t) {
@@ -71,6 +105,21 @@
         }
         N6.K.h(byteArrayOutputStream, null);
         return byteArray;
+    }
+
+    /**
+     * Cuts the output out of a scaled bitmap that is at least as large. The offsets are limited so
+     * that the cut stays inside, and a bitmap that already has the output size is returned as is.
+     */
+    private static Bitmap trimToOutput(final Bitmap scaledBitmap, final int trimLeft, final int trimTop, final int outputWidth, final int outputHeight) {
+        final int spareWidth = scaledBitmap.getWidth() - outputWidth;
+        final int spareHeight = scaledBitmap.getHeight() - outputHeight;
+        if (spareWidth == 0 && spareHeight == 0) {
+            return scaledBitmap;
+        }
+        final Bitmap trimmedBitmap = Bitmap.createBitmap(scaledBitmap, Math.min(trimLeft, spareWidth), Math.min(trimTop, spareHeight), outputWidth, outputHeight);
+        Intrinsics.checkNotNullExpressionValue((Object)trimmedBitmap, "createBitmap(...)");
+        return trimmedBitmap;
     }
 
     @Override
@@ -99,9 +148,9 @@
         final float e2 = Offset.e(sizeRaw);
         final float f = Offset.f(sizeRaw);
         // Maps the centred crop frame back to pixel coordinates of the bitmap
-        SourceRect sourceRect;
+        FrameRegion region = null;
         // An extent of 32 or less, or a non-positive density value or bitmap side, leaves
-        // sourceRect null, so the job returns null without cropping. Otherwise 32 is taken off
+        // region null, so the job returns null without cropping. Otherwise 32 is taken off
         // each extent, and the frame becomes the largest box with the shape's aspect ratio that
         // fits in what remains.
         if (!(e <= 32.0f) && !(c <= 32.0f) && !(h <= 0.0f) && !(n <= 0.0f) && !(n2 <= 0.0f)) {
@@ -140,7 +189,9 @@
             if (!(sourceWidth <= 0.0f) && !(sourceHeight <= 0.0f)) {
                 // A source larger than the bitmap is shrunk uniformly to fit, and its origin is
                 // then clamped so the rectangle stays inside. floor and ceil widen it to whole
-                // pixels, and the right and bottom edges are capped at the bitmap size.
+                // pixels, and the right and bottom edges are capped at the bitmap size. The
+                // region keeps the size and origin from before the widening, so that
+                // cropAndCompress can trim what the widening took in.
                 if (sourceWidth > n || sourceHeight > n2) {
                     final float shrink = Math.min(n / sourceWidth, n2 / sourceHeight);
                     sourceWidth *= shrink;
@@ -163,24 +214,16 @@
                 // A rectangle that is empty after rounding is handled like bad input and yields
                 // null.
                 if (right > left && bottom > top) {
-                    sourceRect = new SourceRect(left, top, right - left, bottom - top);
-                }
-                else {
-                    sourceRect = null;
-                }
-            }
-            else {
-                sourceRect = null;
-            }
-        }
-        else {
-            sourceRect = null;
+                    final SourceRect pixels = new SourceRect(left, top, right - left, bottom - top);
+                    region = new FrameRegion(pixels, clampedLeft - left, clampedTop - top, sourceWidth, sourceHeight);
+                }
+            }
         }
         Object result = null;
-        if (sourceRect != null) {
+        if (region != null) {
             Object outcome;
             try {
-                outcome = cropAndCompress(bitmap, cropShape, sourceRect);
+                outcome = cropAndCompress(bitmap, cropShape, region);
             }
             catch (Throwable t) {
                 // A failure while cropping or encoding goes to L4.b_2.h. Only an outcome that is
